The price parameters hold the price only as text, and whatever is put in comes straight back out. Any code that needs to add, compare or send a price as a number has to parse the text itself, which invites floating-point errors in money and late failures on blank or malformed text. The class should offer the price as an exact amount and as whole cents, accept either form, and say whether the text is a usable price at all. Fractions of a cent must be refused, never rounded. Existing text access and serialized data must stay as they are.

The field price is a plain String. setPrice assigns whatever it is given, getPrice returns it, and the field's own comment says the text is not parsed or checked. That is fine for carrying a value from one place to another, but it gives no help to code that needs to calculate with the price.

The need follows from the kind of value this is. A price gets totalled, compared and turned into cents, and the obvious way to do that from a String is Double.parseDouble. For "19.99" that goes wrong: multiplying the parsed double by 100 gives 1998.9999999999998, and a cast to long makes it 1998, one cent short. The class hands out the text without offering a safe route to the number, so each caller probably has to invent one.

The simplest-looking cure would be to make price a BigDecimal. I rule that out because the class implements Serializable with a fixed serialVersionUID of 1L, and changing the type of a field breaks the reading of data written earlier. It would also break every caller of the String setter and getter. So the text remains the only stored state, and the numeric forms are computed from it or written into it. The new constants are static, so they take no part in the serialized form either.

Making setPrice strict is the other option the code suggests. I leave it alone, because the comment above the setters promises that null and empty strings are stored as given, and a caller may rely on that while an object is still being filled. Checking belongs at the moment somebody asks for an amount. The setter comment needs a narrower wording, though, since the class now has writers that do refuse some input.

Naming needs some care. An object like this is probably turned into JSON somewhere, and some mappers build properties from methods beginning with get, is or set. A getPriceAmount could then slip an extra field into a request without anyone asking for it. I therefore use priceAmount, priceInCents and hasPriceAmount for reading, and storePriceAmount and storePriceInCents for writing. Which mapper the program uses still has to be checked, but these names are safe with the bean-style ones as well as with those that go by fields.

For reading, I match the trimmed text against a plain decimal pattern before building the BigDecimal. The BigDecimal constructor alone would also take "1e5" or "+3", which are not how a price is written here. The digits are spelled [0-9] and not \d, because some regex engines let \d match digits from other scripts. A leading minus is allowed: nothing in the class says a price must be positive, and whether a negative one makes sense is for the caller to decide. Forms such as ".5" and "5." are refused.

Precision is the next question. A text like "2.3400" is still exactly 2.34, so I accept it, whereas "2.345" contains half a cent and must not be rounded behind the caller's back. Calling setScale with only the scale does precisely this: it drops zeros and throws ArithmeticException when a real digit would be lost. Inside the parser I catch that and treat the text as unusable. In storePriceAmount I let it escape, because there the caller has supplied the bad number, and since the conversion runs before the assignment the old price survives. A null amount fails with a NullPointerException at the same point; clearing the price remains the job of setPrice(null).

An unusable text could be reported by returning null from the readers, but a null amount tends to travel and fail far from its cause, and a cents method would need a boxed Long. I prefer an IllegalStateException that quotes the offending text, with hasPriceAmount as the question to ask first. All three readers go through one private parser, so the check and the conversion cannot disagree about what counts as a price. The one case left over is an amount too large for a long in cents: there priceInCents throws ArithmeticException, while priceAmount still works.

Two inputs show the difference. With "19.99" stored, today the class can only give back "19.99"; afterwards getPrice still gives that, priceAmount gives 19.99 and priceInCents gives 1999. With an empty string stored, getPrice still gives the empty string as it does now, hasPriceAmount gives false, and priceAmount throws instead of leaving a parser elsewhere to stumble over it.

In the writing direction the text always has two decimals, matching the "2.34" in the sample. An amount of 2.3 is stored as "2.30" and 5 cents as "0.05". I use toPlainString so that a BigDecimal built with an exponent never puts scientific notation into the field. Everything these two writers produce can be read back by priceAmount with the same value.

Tests should pin down 19.99 to 1999 cents and back, "2.3400" accepted and "2.345" refused, and null, empty, "abc" and "1e5" all reported as no amount. They should also check that "0.000" reads as zero, that a negative amount survives the round trip, and that a refused storePriceAmount leaves the earlier text in place. One more should confirm that setPrice and getPrice still pass odd text through unchanged.

@@ -7,6 +7,8 @@
 package com.mivaro.newpos.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MoityCmmityPriceParams implements Serializable {
 
@@ -21,19 +23,28 @@
      */
 
     private static final long serialVersionUID=1L;
+    /**
+     * Number of decimals in a price; the last one counts cents.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Plain decimal notation only: no exponent, plus sign, currency sign or grouping.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
     private String cashierId;
     private String custNum;
     private String payOrderId;
     private String posOrderId;
     /**
-     * price is kept as text, for example "2.34" in the sample, and is not parsed or checked.
+     * price is kept as text, for example "2.34" in the sample. setPrice does not parse or check
+     * it; the methods that deal in amounts or cents do.
      */
     private String price;
     private String storeCode;
     private String systemSource;
 
     /**
-     * Setters do no validation; null and empty strings are both stored as given.
+     * The set methods do no validation; null and empty strings are both stored as given.
      */
     public void setCashierId(String cashierId) {
         this.cashierId = cashierId;
@@ -53,6 +64,23 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Stores an exact amount as price text with two decimals, so 2.3 becomes "2.30". Not named
+     * "set...", so that bean-style mappers do not take it for a further property.
+     *
+     * @throws ArithmeticException if the amount has a fraction of a cent; the price is then kept
+     */
+    public void storePriceAmount(BigDecimal amount) {
+        price = amount.setScale(PRICE_SCALE).toPlainString();
+    }
+
+    /**
+     * Stores a number of cents as price text, so 5 becomes "0.05".
+     */
+    public void storePriceInCents(long cents) {
+        price = BigDecimal.valueOf(cents, PRICE_SCALE).toPlainString();
     }
 
     public void setStoreCode(String storeCode) {
@@ -83,6 +111,46 @@
         return price;
     }
 
+    /**
+     * Tells whether the price text is a plain decimal amount without a fraction of a cent.
+     */
+    public boolean hasPriceAmount() {
+        return parsePrice() != null;
+    }
+
+    /**
+     * Returns the price as an exact amount with two decimals.
+     *
+     * @throws IllegalStateException if hasPriceAmount() is false
+     */
+    public BigDecimal priceAmount() {
+        BigDecimal amount = parsePrice();
+        if (amount == null) {
+            throw new IllegalStateException("price is not an amount: '" + price + '\'');
+        }
+        return amount;
+    }
+
+    /**
+     * Like priceAmount(), in cents; throws ArithmeticException if that does not fit a long.
+     */
+    public long priceInCents() {
+        return priceAmount().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    private BigDecimal parsePrice() {
+        String text = price == null ? "" : price.trim();
+        if (!PRICE_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            // Drops extra zeros, but throws if a fraction of a cent would be lost.
+            return new BigDecimal(text).setScale(PRICE_SCALE);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
